When the list groups are rebuilt for the channel being edited, the sub-stream and main-stream branches are two near-identical copies. Each fills the resolution, frame-rate and bit-rate label lists. The only real difference is which profile the frame and bit rates come from. Any change to how these labels are built has to be made twice, and the copies can drift apart. The groups should be built once for whichever stream is selected. The labels, row counts and group order must stay exactly as they are today for both streams. An unknown stream value must still give empty option groups.

Today getPreviewCustomItems has two branches after the null-profile check. One is `if (1 == streamSel) // sub` and the other is `else if (streamSel == 0) // main`. Each one asks the channel's remote manager for getResolutionsByStream(streamSel) and adds every ResoProfile's resolution name to custom_resolution_list. Each then reads a frame-rate list and a bit-rate list and turns them into strings. Frame rates become bare numbers, and bit rates get a lowercase "k" suffix. The resolution part is the same in both branches, because it already passes streamSel through. The loops are the same character for character, apart from one comment in the sub bit-rate loop. Only two expressions differ: getCurAbllity().getSubProfile() in one branch and getCurAbllity().getMainProfile() in the other. Everything else is copied, so about thirty lines are doubled to express one choice between two profiles.

That is the weakness I want to remove. The choice of stream belongs in one place, and the building of the label lists in another. The resolution lookup already shows the right pattern: the remote manager takes the stream number and returns the matching list. The rate lists have no equivalent, so I give them one inside this class. I add two small private methods, getFrameRatesByStream and getBitRatesByStream. Each takes the channel and the stream number, reads getCurAbllity(), and returns the sub profile's list for 1 or the main profile's list for 0. They mirror the shape of getResolutionsByStream, so the three lookups in the rebuild all read the same way.

I also considered selecting the profile object once and calling getFrameRateArrayList and getBitRateArrayList on it directly. That would mean naming the profile's type in this class. The code here only ever chains straight through getSubProfile() and getMainProfile(), so I would be guessing at that type. Returning the ArrayList<Long> keeps to types the file already handles. A third option was a ternary inline at each lookup. That would keep the sub/main choice spread across two spots in the same block, and it reads worse than a named lookup.

With the helpers in place, the sub branch becomes the only branch. Its condition widens to `1 == streamSel || streamSel == 0`. Its two rate lookups call the helpers with streamSel, and the whole main branch goes away. The loops, the "k" suffix and the order of the three lists stay exactly as they were. The code after the branch still creates the PreviewCustomItem objects and refills mPreviewCustomItems in the same order, so group order and child counts do not change.

The widened condition is deliberate. It keeps the case where streamSel is neither 0 nor 1. Today neither branch runs for such a value, so the resolution, frame and bit lists stay empty, and the rebuilt groups have zero children apart from the stream-type group. If I dropped the condition entirely, getResolutionsByStream would be called with that odd value, and I cannot say what it returns. Keeping the guard preserves today's behaviour. The helpers also return a fresh empty list for any other stream value, so they are safe if they are ever called outside that guard.

Null handling stays the same. The rebuild checks `null == ablity` and returns the cached list before the branch is reached. By the time the helpers run, getCurAbllity() has already returned a profile once. The original lines called getCurAbllity() again for each list, and the helpers do the same, so no call is saved or added. That also means I make no assumption about whether the method is a plain getter. If a helper were called where the profile can be null, it would fail the same way the original chained calls would. I state that in its comment rather than adding a guard that nothing here needs.

Here are two concrete cases. Take a sub selection (streamSel 1) whose sub profile offers frame rates [25, 15] and bit rates [512, 256]. The present lines give the frame labels "25" and "15" and the bit labels "512k" and "256k". The new lines take the same lists through getFrameRatesByStream and getBitRatesByStream with 1, and give exactly those four strings, so the frame group has two children and the bit group two. Now take streamSel 0 with a main profile offering [30] and [2048]. Today the main branch yields "30" and "2048k". Afterwards the shared branch asks the helpers for stream 0, gets the main lists, and yields "30" and "2048k" again.

For streamSel 2, the present code runs neither branch. The new condition is false as well, so all three lists stay empty in both versions. The rebuilt list then has four groups, and the first one still carries its two stream labels.

Nothing outside the rebuild changes. The public methods, the delegate interface and setPreviewCustomItems keep their signatures. PreviewCustomSelView still creates the adapter and passes itself as the delegate exactly as before. The comment that says the lowercase "k" labels only set row counts stays accurate, because that loop is untouched. I add a short comment above the widened condition so a reader can see why the two stream values share one path.

A test should build the groups for streamSel 1 and for streamSel 0 against profiles whose sub and main lists differ. It should assert that each group's labels come from the matching profile, in order, with the "k" suffix on bit rates. It should also pin down a stream value outside 0 and 1: the result should be four groups with empty resolution, frame and bit lists.

@@ -866,6 +866,36 @@
 	}
 
 	/**
+	 * Frame rates the current profile offers for one stream: 1 reads the sub profile and 0 the
+	 * main profile. Any other value gives an empty list. The current profile must not be null.
+	 */
+	private ArrayList<Long> getFrameRatesByStream(Channel curchl, int streamSel)
+	{
+		EncodeProfile ablity = curchl.getChannelRemoteManager()
+				.getCurAbllity();
+		if (1 == streamSel) // sub
+			return ablity.getSubProfile().getFrameRateArrayList();
+		else if (streamSel == 0) // main
+			return ablity.getMainProfile().getFrameRateArrayList();
+		return new ArrayList<Long>();
+	}
+
+	/**
+	 * Bit rates the current profile offers for one stream, chosen the same way as
+	 * getFrameRatesByStream.
+	 */
+	private ArrayList<Long> getBitRatesByStream(Channel curchl, int streamSel)
+	{
+		EncodeProfile ablity = curchl.getChannelRemoteManager()
+				.getCurAbllity();
+		if (1 == streamSel) // sub
+			return ablity.getSubProfile().getBitRateArrayList();
+		else if (streamSel == 0) // main
+			return ablity.getMainProfile().getBitRateArrayList();
+		return new ArrayList<Long>();
+	}
+
+	/**
 	 * It rebuilds the four groups from the current stream's option lists. It returns the cached
 	 * list untouched when there is no channel or no current profile, in which case views and
 	 * counts fall back to whatever list was last built or injected.
@@ -925,7 +955,9 @@
 				return mPreviewCustomItems;
 			} else
 			{
-				if (1 == streamSel) // sub
+				// The sub (1) and main (0) streams build their lists the same way; only the
+				// profile the frame and bit rates come from differs.
+				if (1 == streamSel || streamSel == 0)
 				{
 					ArrayList<ResoProfile> resolution = curchl
 							.getChannelRemoteManager().getResolutionsByStream(
@@ -935,9 +967,8 @@
 						custom_resolution_list.add(resolution.get(i)
 								.getResolutionName());
 					}
-					ArrayList<Long> frameRates = curchl
-							.getChannelRemoteManager().getCurAbllity()
-							.getSubProfile().getFrameRateArrayList();
+					ArrayList<Long> frameRates = getFrameRatesByStream(curchl,
+							streamSel);
 
 					for (int i = 0; i < frameRates.size(); i++)
 					{
@@ -945,9 +976,8 @@
 								+ String.valueOf(frameRates.get(i)));
 					}
 
-					ArrayList<Long> bitRates = curchl
-							.getChannelRemoteManager().getCurAbllity()
-							.getSubProfile().getBitRateArrayList();
+					ArrayList<Long> bitRates = getBitRatesByStream(curchl,
+							streamSel);
 
 					for (int i = 0; i < bitRates.size(); i++)
 					{
@@ -957,37 +987,6 @@
 						custom_bit_list.add(""
 								+ String.valueOf(bitRates.get(i)) + "k");
 					}
-				} else if (streamSel == 0) // main
-				{
-					ArrayList<ResoProfile> resolution = curchl
-							.getChannelRemoteManager().getResolutionsByStream(
-									streamSel);
-					for (int i = 0; i < resolution.size(); i++)
-					{
-						custom_resolution_list.add(resolution.get(i)
-								.getResolutionName());
-					}
-
-					ArrayList<Long> frameRates = curchl
-							.getChannelRemoteManager().getCurAbllity()
-							.getMainProfile().getFrameRateArrayList();
-
-					for (int i = 0; i < frameRates.size(); i++)
-					{
-						custom_frame_list.add(""
-								+ String.valueOf(frameRates.get(i)));
-					}
-
-					ArrayList<Long> bitRates = curchl
-							.getChannelRemoteManager().getCurAbllity()
-							.getMainProfile().getBitRateArrayList();
-
-					for (int i = 0; i < bitRates.size(); i++)
-					{
-						custom_bit_list.add(""
-								+ String.valueOf(bitRates.get(i)) + "k");
-					}
-
 				}
 
 				PreviewCustomItem resolutionSleCustomItem = new PreviewCustomItem(
